The info box that shows About, Help and other messages sizes its height from the raw character count alone. Line breaks and the chosen text size are ignored. A short message can get a box shorter than its own title and close button, which leaves no room for the text. A text made of many short lines is squeezed into a few visible lines. The box should instead fit its content: it should be tall enough for the wrapped lines at the current text size, never smaller than one line of text, and still limited to half the screen.

Today `_msginfobox` puts the text into `_txvinfobox` and then computes the height fraction as the text length divided by 300. It passes that fraction, with a width of 0.7, to `_resizeinfobox`. That method caps the fraction at 0.5 and sets the panel height to fraction times `_deviceheight`. It then gives the text view whatever is left after subtracting the title label height and the close button height. Nothing in this chain knows how many lines the text really occupies, and nothing stops the remaining height from going below zero.

Two things make the length rule a poor measure. First, a newline counts as one character, although it starts a whole new line. An About text of many short centred lines is far taller than its length suggests. Second, `_setinfoboxtextsize` picks 17, 24 or 40 depending on `_screensize`. Yet the height rule is the same for every size, although at size 40 each line holds fewer characters and is taller.

A concrete case shows the failure. Take a 1080x2000 device with a density where 17 dip is 51 pixels, and assume the title and close button are each about 150 pixels tall. A 30-character message gives 30/300 = 0.1, so the panel is about 200 pixels high. The text view then gets 200 minus 300, a negative height, and the message is not readable at all. A text of twelve 5-character lines is 71 characters long with the newlines. It gets about 0.237, so a panel of about 473 pixels leaves roughly 173 pixels for text. That is fewer than three of the twelve lines.

I want the estimate to count lines the way the text view will show them. The text view width is already fixed by `_resizeinfobox`: panel width minus 4 dip. For a width fraction of 0.7 on a 1080-wide device that is about 744 pixels. If I take an average character as roughly 0.55 of the text size in pixels, I get a characters-per-line figure. At 51 pixels that is 744 / 28.05, which is 26. Each paragraph, split on line breaks, then needs the ceiling of its length over that figure, and an empty paragraph still needs one line. The sum times a line height, plus the title and button heights, divided by `_deviceheight`, is the fraction to request.

I put this in its own method, `_estimateinfoboxheight`, which takes the text and the width fraction and returns a float fraction. `_msginfobox` then only swaps the length/300 expression for a call to it and keeps passing 0.7 for the width. The width fraction is a parameter and not hard-coded inside, because the character count per line depends on it. If someone later opens the box narrower, the estimate has to follow. The text passed in is `_txvinfobox.getText()`, so it covers both the asset-file case and the plain-message case.

The line height is needed in two places: in the estimate, and in a floor inside `_resizeinfobox`. So I give it a small method, `_infoboxlineheight`, which returns 1.25 times the current text size converted with `__c.DipToCurrent`. The text size is read back from `_txvinfobox.getTextSize()` rather than recomputed from `_screensize`. That way the estimate uses whatever size is really on the view. Converting the size with the dip scale ignores the user's font scale. It is an estimate, and the same approximation is used on both sides, so the box and its floor agree.

Counting wrapped lines from the text view itself, for example by measuring its content height, is the obvious alternative. It is awkward here, because `_resizeinfobox` hides the panel as its last step and the view has not been laid out at the new width when the size is chosen. A character-based estimate needs no layout pass, stays in the same spirit as the current rule, and fits the methods that already exist.

The second half of the fix belongs in `_resizeinfobox`. Even a good estimate could be undercut by a caller passing a tiny fraction. So that method now computes a minimum panel height: title height plus close button height plus one line height. It sets the panel height to the larger of fraction times device height and that minimum. The 0.5 cap stays as the first step, so long texts behave as before and scroll. The floor applies after the cap, so the text view between title and button can never get a negative height. The worked example in its comment still holds: a 0.5 request on a 2000-high device gives 1000, well above any floor.

With the new rules, the 30-character message gives ceil(30/26) = 2 lines. At a line height of 63 pixels that is 126, plus 300 for title and button, so 426 pixels. The fraction is about 0.213, and the text view gets about 126 pixels, which fits both lines. The twelve short lines give 12 × 63 = 756 plus 300 = 1056, a fraction of 0.528. That is capped to 0.5, so the panel is 1000 pixels and the text view gets about 700. That shows about eleven of the twelve lines, and the last one scrolls, instead of fewer than three.

There are some edge cases. An empty string split with a limit of -1 gives one empty paragraph, so the estimate asks for one line and the floor matches it. I split on an optional carriage return followed by a newline, so asset files saved with Windows line endings do not add phantom characters to each line. Characters per line is forced to at least 1, so a very narrow width or a huge text size cannot divide by zero. If `_deviceheight` is still zero because `_pg_resize` has not run, the estimate returns the 0.5 cap instead of dividing by zero. The class comment already says `_pg_resize` must run first. The estimate also depends on `_setinfoboxtextsize` having run. `_b4xpage_appear` calls it, and that almost certainly happens before any menu click can reach `_msginfobox`.

Callers see the same entry points with the same parameters. `_msginfobox` still takes the message, title and file flag, and `_resizeinfobox` still takes two fractions. The only difference a caller notices is the chosen height. It is larger for short or many-line texts and about the same for long single paragraphs, which hit the 0.5 cap either way. The main class only constructs the page and calls `_initialize`, which this does not touch. The shared `_isnavbarenabled` handling, the QR panel and the menu are left alone.

Several comments become false and need new wording. The `_msginfobox` doc states the length/300 rule with its 90 and 600 character examples, so it has to describe the line-based estimate. The `_resizeinfobox` doc needs the floor. The class header should mention that the text size must be set before sizing. The `_b4xpage_appear` and `_setinfoboxtextsize` docs should note that the estimate reads the size set there.

A test should pin down a few cases. A one-line message shorter than the characters-per-line figure yields title plus button plus one line. A text of N short lines yields N lines, not its character count over the width. Any estimate above 0.5 still gives a panel of half the device height. A direct `_resizeinfobox` call with a fraction of 0.01 still leaves the text view at least one line height tall. Changing the text size from 17 to 40 should visibly increase the estimate for the same text.

@@ -4,7 +4,9 @@
  * Menu clicks open a scrolling info box filled from an asset text, show the QR panel, or switch to
  * the utilities page. The _isnavbarenabled flag is shared by the menu handler, the info box and
  * the close buttons, so menu clicks are ignored while an overlay is open. Sizes come from the
- * device layout values stored by _pg_resize, which must run before the info box is sized.
+ * device layout values stored by _pg_resize, which must run before the info box is sized. The info
+ * box height is estimated from the number of wrapped text lines at the current text size, so
+ * _setinfoboxtextsize must also have run before a box is opened.
  */
 package com.evrato.awgcalculator;
 
@@ -77,7 +79,8 @@
 	public httputils2service _httputils2service = null;
 	/**
 	 * Runs each time the page appears, so returning from another page such as Utilities re-enables
-	 * the menu.
+	 * the menu. It also sets the info box text size before any menu click can open the box, which
+	 * the height estimate of the info box depends on.
 	 */
 	public String  _b4xpage_appear() throws Exception{
 _setinfoboxtextsize();
@@ -181,14 +184,52 @@
 _jo.RunMethod("start",(Object[])(__c.Null));
 return "";
 }
+/**
+ * Estimates the height fraction the info box needs for _text when the box is _perwidth of the
+ * device width wide. Each paragraph wraps at the number of characters that fit the text view width
+ * at the current text size, an empty paragraph still takes one line, and the title and close
+ * button heights are added on top. _resizeinfobox still caps the result at half the device height.
+ */
+public float  _estimateinfoboxheight(String _text,float _perwidth) throws Exception{
+String[] _paragraphs = null;
+int _textwidth = 0;
+int _charsperline = 0;
+int _lines = 0;
+int _i = 0;
+double _needed = 0;
+//width of the text view, as _resizeinfobox sets it
+_textwidth = (int) (_perwidth*_devicewidth-__c.DipToCurrent((int) (4)));
+//an average character is taken as a little more than half the text size wide
+_charsperline = (int) (__c.Max(1,_textwidth/(double)(0.55*__c.Max(1,__c.DipToCurrent((int) (_txvinfobox.getTextSize()))))));
+//Windows line endings in asset files count as a single break
+_paragraphs = _text.split("\r?\n",-1);
+_lines = 0;
+for (_i = 0; _i < _paragraphs.length; _i++) {
+//an empty paragraph still takes one line
+_lines = (int) (_lines+__c.Max(1,__c.Ceil(_paragraphs[_i].length()/(double)_charsperline)));
+}
+_needed = _lines*_infoboxlineheight()+_lblinfoboxtitle.getHeight()+_btncloseinfobox.getHeight();
+//before _pg_resize has stored the device height, ask for the capped maximum
+if (_deviceheight<=0) { 
+if (true) return (float) (0.5);};
+return (float) (_needed/(double)_deviceheight);
+}
+/**
+ * Height of one text line in the info box, taken as 1.25 times the current text size in pixels.
+ */
+public int  _infoboxlineheight() throws Exception{
+return (int) (1.25*__c.DipToCurrent((int) (_txvinfobox.getTextSize())));
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
 /**
  * With _isfile true, _msg names an asset file whose contents are shown; otherwise _msg itself is
- * shown. The height fraction is length/300, so 90 characters give 0.3 of the screen height, while
- * 600 characters give 2.0, which _resizeinfobox caps at 0.5.
+ * shown. The height fraction comes from _estimateinfoboxheight, which counts the wrapped lines at
+ * the current text size and adds the title and close button, so a short message is not given a box
+ * smaller than its title and button, and a text of many short lines is not squeezed into a few
+ * visible ones. _resizeinfobox still caps the fraction at 0.5.
  */
 public String  _msginfobox(String _msg,String _ttlinfobox,boolean _isfile) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _str = null;
@@ -202,8 +243,8 @@
  };
 //scroll to top
 _txvinfobox.setSelectionStart((int) (0));
-//height fraction estimated from the text length
-_textheight = (double) (_txvinfobox.getText().length()/(double)300);
+//height fraction estimated from the wrapped line count at the current text size
+_textheight = (double) (_estimateinfoboxheight(_txvinfobox.getText(),(float) (0.7)));
 _resizeinfobox((float) (0.7),(float) (_textheight));
 // The panel is shown only after resizing, because _resizeinfobox hides it as its last step.
 _pnlinfobox.setVisible(__c.True);
@@ -232,13 +273,18 @@
  * Sizes the panel as fractions of the device size stored by _pg_resize and stacks title, text and
  * close button inside it. With a 1080x2000 device and fractions 0.7 and 0.5: height 1000, width
  * 756, top 0.25*(2000-1000) = 250, which places the box in the upper part, and left (1080-756)/2 =
- * 162.
+ * 162. The height is never less than the title, one text line and the close button together, so
+ * the text view between them cannot get a negative height; this floor applies after the half-page
+ * cap.
  */
 public String  _resizeinfobox(float _perwidth,float _perheight) throws Exception{
+int _minheight = 0;
 //limit to half the page
 if (_perheight>0.5) { 
 _perheight = (float) (0.5);};
-_pnlinfobox.setHeight((int) (_perheight*_deviceheight));
+//keep room for at least one line of text between title and close button
+_minheight = (int) (_lblinfoboxtitle.getHeight()+_btncloseinfobox.getHeight()+_infoboxlineheight());
+_pnlinfobox.setHeight((int) (__c.Max(_perheight*_deviceheight,_minheight)));
 _pnlinfobox.setWidth((int) (_perwidth*_devicewidth));
 _pnlinfobox.setTop((int) (0.25*(_deviceheight-_pnlinfobox.getHeight())));
 _pnlinfobox.setLeft((int) (0.5*(_devicewidth-_pnlinfobox.getWidth())));
@@ -258,7 +304,8 @@
 }
 /**
  * _screensize holds the truncated size: up to 7 gives 17, 8 or 9 gives 24, and anything larger
- * gives 40.
+ * gives 40. The info box height estimate reads this size back from the text view, so a larger size
+ * means fewer characters per line and taller lines.
  */
 public String  _setinfoboxtextsize() throws Exception{
 //text size chosen by the approximate screen size
